The offline geofence notification fetch throws away the whole server response when any single item in its "data" array is malformed. One bad entry, such as a non-object or an item the notification parser rejects, makes the fetch report failure and leaves nothing cached, even when every other notification is fine. The fetch should keep the items that parse, skip and log the bad ones, and still report success. A non-empty response in which nothing parses should keep failing and leave the stored list untouched, so good data is never replaced by an empty list.

Today the Volley response listener in fetchNotifications reads the "data" array and walks it in a single loop. Each element goes through data.getJSONObject(i) and GeofenceNotification.fromServerJson. All of this sits inside one try block whose only catch is JSONException. As the existing comment says, every item is parsed before anything is stored. So the first element that is not a JSON object, or that the parser rejects with a JSONException, ends the loop. It then logs "Failed to parse offline geofence notifications", calls complete(onCompleted, false), and skips both storeNotifications and loadNotifications.

That all-or-nothing rule is harsh for this file's job. start only fetches when the cache is empty. So one bad entry means the device keeps having no offline notifications at all, and start will try and fail again on every run. The periodic worker also calls fetchNotifications and reports the outcome, so it gets failure for every fetch until the server data is fixed. The problem is not the valid entries. It is that one invalid entry poisons the rest.

I want to parse item by item. I'll move the loop into a small private static helper, parseServerNotifications, placed next to the storage helpers. It gives each element its own try around data.getJSONObject(i) and fromServerJson and catches JSONException there. That catch is legal whatever fromServerJson declares, because getJSONObject throws JSONException. The helper also skips a null result from fromServerJson. That probably never happens, but the map builder calls getNotificationId on every entry, so a null would crash later instead of being skipped here. Skipped items are logged with their index, and the helper logs a summary count, so a bad server payload still shows up in the logs. The surviving items keep their order. This matters because getNotifications returns the first notification stored under each ID.

One alternative is to drop bad items silently and always count the fetch as a success. I'm rejecting that for one case. If "data" is non-empty but nothing in it parses, success would mean storing an empty list over whatever was stored before, which is strictly worse than the current behaviour. So the listener checks that case, notifications empty while data.length() > 0, logs it, reports false and returns before storing. An empty "data" array is different. The server is saying there are no notifications, so it keeps today's behaviour: an empty list is stored and the fetch succeeds.

The outer try and its JSONException catch stay in place. response.getJSONArray("data") can still throw when "data" exists but is not an array, and that case should stay a failure with the same log text as now. The checks for a null response or a missing "data" key are untouched too.

Two examples. Suppose data holds an object with notification ID 3, then the string "oops", then an object with ID 7. Today getJSONObject(1) throws, the fetch reports false and storage is unchanged. With the new lines, the string is skipped with a log line. Two notifications are stored, the map becomes {3: [first], 7: [second]}, and the callback gets true. Now suppose data holds only "x". Today that is a failure with storage unchanged. With the new lines nothing parses while data.length() is 1, so it is still a failure with storage unchanged, through the new check instead of the catch.

The comment that claims a JSONException prevents both the store and the map rebuild becomes false, so I'll replace it with one that describes the new rule. The javadoc of fetchNotifications and the class header both describe what counts as a successful fetch, so they get a sentence each about skipped items and the all-invalid case. No stored format, key, endpoint or callback signature changes. The worker and start keep calling fetchNotifications exactly as they do now.

A test should feed the listener a mixed array and check three things: storage holds only the valid items in their original order, getNotifications finds them, and the callback receives true. A second case should use a non-empty array of only invalid items and check that the stored string is byte for byte what it was and the callback receives false. A third case should check that an empty array still stores "[]" and succeeds.

@@ -4,8 +4,10 @@
  * and user language. It also persists a notification log through RealmHelper. init must run first:
  * it sets up storage and the Volley queue, and most storage paths throw IllegalStateException
  * without it. start loads the stored list and fetches only when nothing usable is cached; a
- * successful fetch overwrites storage and then rebuilds the map. schedule and scheduleFetch share
- * one WorkManager tag, so each cancels the other's pending work, and stop cancels both.
+ * successful fetch overwrites storage and then rebuilds the map. Malformed items in a server
+ * response are skipped, and a non-empty response with no usable item counts as a failure.
+ * schedule and scheduleFetch share one WorkManager tag, so each cancels the other's pending work,
+ * and stop cancels both.
  */
 package ai.cyrifen.sdk.core;
 
@@ -172,7 +174,8 @@
 
     /**
      * Reports false synchronously when there is no valid ad ID or no queue. Otherwise the result
-     * arrives later from the Volley response or error listener.
+     * arrives later from the Volley response or error listener. Items in "data" that cannot be
+     * parsed are skipped; the fetch fails only when a non-empty "data" yields no notification.
      */
     void fetchNotifications(CyrifenCompletionCallback onCompleted) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".fetchNotifications()");
@@ -211,11 +214,16 @@
                     }
                     try {
                         JSONArray data = response.getJSONArray("data");
-                        ArrayList<GeofenceNotification> notifications = new ArrayList<>();
-                        // Every item is parsed before anything is stored, so a JSONException here
-                        // prevents both the store and the map rebuild.
-                        for (int i = 0; i < data.length(); i ++)
-                            notifications.add(GeofenceNotification.fromServerJson(data.getJSONObject(i)));
+                        // Every item is parsed before anything is stored; malformed items are
+                        // skipped so they do not discard the valid ones.
+                        ArrayList<GeofenceNotification> notifications = parseServerNotifications(data);
+                        // If nothing in a non-empty array could be parsed, keep the stored list
+                        // rather than replacing it with an empty one.
+                        if (notifications.isEmpty() && data.length() > 0) {
+                            CyrifenLogger.log("JSON_ERROR", "None of the " + data.length() + " offline geofence notifications from server could be parsed");
+                            complete(onCompleted, false);
+                            return;
+                        }
                         // Storage is written before the map is rebuilt, so later loadNotifications
                         // calls see the same list that is now in memory.
                         storeNotifications(notifications);
@@ -252,6 +260,35 @@
     }
 
     /**
+     * Parses the server's "data" array one item at a time. An item that is not a JSON object, that
+     * fromServerJson rejects, or that yields no notification is logged and skipped; the remaining
+     * items keep their order.
+     */
+    private static ArrayList<GeofenceNotification> parseServerNotifications(JSONArray data) {
+        ArrayList<GeofenceNotification> notifications = new ArrayList<>();
+        GeofenceNotification notification;
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i ++) {
+            try {
+                notification = GeofenceNotification.fromServerJson(data.getJSONObject(i));
+            } catch (JSONException e) {
+                CyrifenLogger.log("JSON_ERROR", "Skipping offline geofence notification " + i + ": " + e.getMessage());
+                skipped ++;
+                continue;
+            }
+            if (notification == null) {
+                CyrifenLogger.log("JSON_ERROR", "Skipping offline geofence notification " + i + ": no notification parsed");
+                skipped ++;
+                continue;
+            }
+            notifications.add(notification);
+        }
+        if (skipped > 0)
+            CyrifenLogger.log("WARNING", "Skipped " + skipped + " of " + data.length() + " offline geofence notifications from server");
+        return notifications;
+    }
+
+    /**
      * Replaces the whole stored list under one key, which the no-argument loadNotifications reads
      * back.
      */
